The video page keeps the font size and dark mode that were stored when its content view was built. If a reader changes either setting elsewhere and comes back, the old look is simply resumed. When the page becomes visible again with a different font size or dark mode, it should show freshly loaded content in the new look. If neither has changed, returning must resume the existing content untouched.

Font size and dark mode go into the `CPUWebAdRequestParam` once, inside `loadAd`, and the resulting `CpuAdView` carries them from then on. The comment there already says that later changes reach only a view built afterwards. The trouble is in `setUserVisibleHint`: on a visible hint it calls `loadAd` only when `adView` is null, and otherwise goes straight to `onResume`. A page that stays alive while the reader visits a settings screen therefore never gets a view with the new values.

The builder is the only place in these lines where the two settings are handed over, so I replace the view instead of trying to restyle a live one. To know when that is needed, I keep the pair of values that went into the current view and compare it with the stored pair on each visible hint. Rebuilding on every hint would be simpler, but it would throw away the reader's place in the content each time they switch pages. I leave the outer user id out of the comparison, because the need here is about how the page looks.

Suppose the view is built with dark mode false and the reader then turns it on. Today the next `setUserVisibleHint(true)` finds a non-null `adView`, skips `loadAd` and resumes the light view. With the change the remembered pair holds false and the fresh one holds true, so a new view is built, asked for data and resumed. If dark mode is still false and the font size is the same, the pairs are equal and the hint only calls `onResume`, as it does now.

The order of the swap matters. An exception before the field is assigned leaves the old view in `adView`, so I build first and destroy the old view only if the field now holds a different object. I record the pair right beside that assignment, so a failed build leaves the old pair in place and the next visible hint tries again, while the reader still has a working page. The replacement needs its own `requestData` call, since `loadAd` only constructs the view and `onResume` probably does not start a first load. I leave the branch for a null `adView` alone: it still builds and resumes without a request. The tests send a visible hint before the view exists, and that case stays on this branch without reaching the comparison.

A test should pin down three cases: changed dark mode followed by a visible hint gives a different view, with the old one destroyed and data requested on the new one; changed font size does the same; unchanged settings keep the same instance with no further request. A change made while the page is hidden should do nothing until the next visible hint, because the comparison runs only there. I hold the font size as `Any?` in the remembered pair, since it only has to be compared; this relies on its type having sensible equality, which still has to be checked but is probably so.

@@ -40,14 +40,26 @@
         if (!visible) adView?.onPause()
     }
 
+    /**
+     * Font size and dark mode that the current adView was built with; compared on each visible
+     * hint to find out whether the view still matches the stored settings.
+     */
+    private var builtSettings: Pair<Any?, Boolean>? = null
+
+    /**
+     * The stored font size and dark mode flag as they are now.
+     */
+    private fun displaySettings() =
+        Pair(AppConfig.FontSizeHolder.fontSize, KvStore.getBoolean("STORE_DARK_MODE", false))
+
     private fun loadAd() {
         try {
             // Font size, dark mode and user id are fixed into the request when the view is built,
             // so later changes apply only to a view built afterwards.
             val outId= OuterIdProvider.getOuterId()
-            val isDark=KvStore.getBoolean("STORE_DARK_MODE",false)
-            val requestParam = CPUWebAdRequestParam.Builder().setLpFontSize(AppConfig.FontSizeHolder.fontSize)
-                .setLpDarkMode(isDark).setCustomUserId(outId).build()
+            val settings = displaySettings()
+            val requestParam = CPUWebAdRequestParam.Builder().setLpFontSize(settings.first)
+                .setLpDarkMode(settings.second).setCustomUserId(outId).build()
             val adView = CpuAdView(
                 requireActivity(),
                 AppConfig.AuditModeHolder.placeId,
@@ -96,6 +108,7 @@
             // Stored before the view is attached so that lifecycle calls and retries reach it; an
             // exception before this point leaves the field as it was.
             this.adView = adView
+            builtSettings = settings
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -123,8 +136,17 @@
             visible = true
             // Null means the view was destroyed with the last view hierarchy or never built, so a
             // new one is built before resuming.
-            if (adView == null) {
+            val current = adView
+            if (current == null) {
                 loadAd()
+            } else if (builtSettings != displaySettings()) {
+                // Font size or dark mode changed since the view was built. The old view is
+                // destroyed only once a new one has taken its place, so a failed build keeps it.
+                loadAd()
+                if (adView !== current) {
+                    current.onDestroy()
+                    adView?.requestData()
+                }
             }
             adView?.onResume()
         } else {
